The dashboard's image slider ignores the user. The autoscroll timer keeps running while someone is dragging the slider, so a pending automatic move can pull the page away mid-swipe. After a manual swipe, the next automatic move ignores the page the user chose and continues from wherever its own count had reached, which can jump back or skip pages. The page indicators and that count also go stale when the slider is rebuilt. The autoscroll should pause while the user drags and continue from the page they left it on.

The slider's autoscroll is a self-posting loop. runnable1 wraps imageIndex to 0 when it equals iSliderImageSize. It then calls viewPager1.setCurrentItem(imageIndex, true), sets the scroll duration factor, increments imageIndex and posts itself again through slideViewPagerImages, with SLIDER_IMAGE_TIME_INTERVAL as the delay. onPause removes the pending run and onResume posts a fresh one. Nothing else touches imageIndex once initData has reset it.

Manual interaction is mostly ignored. The fragment registers itself as the pager's page change listener, but onPageSelected only calls setTab(position) to move the indicator highlight, and onPageScrollStateChanged is empty. The loop therefore has no idea the user swiped, and the next page it will show comes only from its own counter.

This produces two visible problems. First, the timer keeps ticking while a finger is on the slider, so a run that comes due mid-drag calls setCurrentItem and drags the page somewhere the user did not ask for. Second, the counter and the screen drift apart. Take three images where the autoscroll has just shown page 1, so imageIndex is 2, and the user swipes back to page 0. The next run jumps straight from page 0 to page 2 and skips page 1. If the user instead swipes forward to page 2, the next run asks for page 2, which is already shown, so nothing moves. That page then stays up for two intervals before the wrap sends it to 0.

There is a related staleness in populateView. Tapping the status bar's close button calls populateView again. populateView builds a new ImageSliderPagerAdapter and sets it on the pager, which probably starts again at the first page. It removes the pending run and posts a new one, but it leaves imageIndex and the indicator images as they were. The first automatic move after the rebuild can therefore jump to a middle page, and the highlighted indicator may not match page 0.

I want the counter to follow the page actually on screen, and I want a drag to suspend the loop. The natural place for the first is onPageSelected, which already fires for both automatic and manual page changes. Setting imageIndex to position + 1 there means "the next automatic move goes to the page after this one". When that value equals iSliderImageSize, the existing wrap at the top of runnable1 already turns it into 0, so the wrap logic needs no change.

That creates an interaction inside runnable1 itself. ViewPager dispatches onPageSelected synchronously from setCurrentItem when the page really changes. The listener would then already have advanced imageIndex, and the plain imageIndex++ that follows would skip a page. Dropping the increment entirely is not enough either. When setCurrentItem targets the page already shown, as on the very first run at page 0 or with a single image, no selection event fires and the counter would never move. So after setCurrentItem the runnable sets imageIndex to viewPager1.getCurrentItem() + 1. ViewPager updates its current item before it starts the smooth scroll, so this reads the target page. It gives the same value whether or not the listener fired.

For the plain autoscroll the sequence stays as it is today. With three images the first run requests page 0, which is already shown, and imageIndex becomes 1. The next runs show pages 1 and 2, and the fourth finds 3, wraps to 0 and continues. The existing comment in runnable1 about the fourth run stays true, so I only add a short note where the increment was.

For the drag, onPageScrollStateChanged gets real work. On ViewPager.SCROLL_STATE_DRAGGING I set a new isUserDragging flag and remove the pending run. On SCROLL_STATE_IDLE I restart the loop, but only if that flag is set. Automatic moves also pass through settling to idle, and they have already posted their next run before the animation ends. Restarting on every idle would double-post or cut the interval short. Restarting only at the end of a drag gives the new page a full SLIDER_IMAGE_TIME_INTERVAL before the next automatic move. A drag that springs back to the same page also ends in idle. It leaves imageIndex as it was and simply restarts the timer, which is fine.

The restart needs the same guards onResume already has: a handler, a runnable, and iSliderImageSize above 0, so nothing is posted before populateView has run. I move that block into a small private helper that removes any pending run and posts a fresh one. onResume and the idle branch both use it, and onResume behaves exactly as it does now. In the idle branch I also check isResumed(). A drag can end after onPause, and I do not want to restart a loop that onPause just stopped. onResume will restart it anyway.

onPause also has to clear isUserDragging. Otherwise a drag interrupted by the pause leaves the flag set, and a later unrelated idle event would restart the loop a second time. onResume does not need to consult the flag, because it removes callbacks before posting.

In populateView, right after the new adapter is set, I reset imageIndex to 0 and call setTab(0). The counter then matches the page the new adapter starts on, and the highlight moves back to the first indicator. The existing removeCallbacks and slideViewPagerImages calls then start a clean loop, and the comment about leaving only one loop running stays true. With one image the indicators are already GONE, and setTab only swaps image resources, so calling it is harmless. On the first population the layout probably already shows the first indicator as selected. That is worth checking, but setTab(0) is the state page 0 should have in any case.

I considered computing the next page from getCurrentItem() at the start of each run and dropping imageIndex altogether. That would change when the first automatic move happens: today the first run lands on page 0 and the first visible move comes one interval later. It would also make the field and its documented meaning pointless. Keeping imageIndex, with the listener and the runnable agreeing on "next page to show", changes nothing for users who never touch the slider.

A test should pin down four things. An untouched three-image slider cycles 0, 1, 2, 0 with unchanged timing. A swipe from page 1 back to page 0 is followed, one full interval after release, by a move to page 1 rather than page 2. No automatic move happens while the state is DRAGGING. After the close button rebuilds the slider, the next move goes to page 1 and the first indicator is highlighted. A single-image slider should keep re-selecting page 0 without any page change.

@@ -104,9 +104,15 @@
 
     /**
      * Index of the page the next run of runnable1 will show; it wraps back to 0 once it reaches
-     * iSliderImageSize.
+     * iSliderImageSize. It follows the page actually on screen, so after a manual swipe the
+     * autoscroll continues from the page the user chose.
      */
     private int imageIndex = 0;
+    /**
+     * True while the user is dragging the slider; the autoscroll is paused for that time and
+     * restarted once the pager comes to rest.
+     */
+    private boolean isUserDragging = false;
     /**
      * Delay in milliseconds between two automatic pager moves.
      */
@@ -184,7 +190,10 @@
                 // Passes a factor of 4 to the custom pager so that automatic moves scroll more
                 // slowly than a plain page change.
                 viewPager1.setScrollDurationFactor(4);
-                imageIndex++;
+                // The next page is read back from the pager rather than counted here, because
+                // onPageSelected already moves imageIndex on whenever the page really changes,
+                // while a request for the page already shown fires no selection at all.
+                imageIndex = viewPager1.getCurrentItem() + 1;
                 // Each run posts the next one, which keeps the slider moving until
                 // handler.removeCallbacks is called.
                 slideViewPagerImages();
@@ -389,6 +398,14 @@
     public void onResume() {
         super.onResume();
         // Restarts the autoscroll removed in onPause, once populateView has set up the images.
+        restartAutoScroll();
+    }
+
+    /**
+     * Removes any pending run and posts a fresh one, but only once populateView has set up the
+     * images. Used by onResume and when a manual drag of the slider ends.
+     */
+    private void restartAutoScroll() {
         if (handler != null && runnable1 != null && iSliderImageSize > 0) {
             handler.removeCallbacks(runnable1);
             slideViewPagerImages();
@@ -410,6 +427,9 @@
         // again.
         if (handler != null && runnable1 != null)
             handler.removeCallbacks(runnable1);
+        // A drag cut short by the pause must not trigger a second restart later; onResume
+        // restarts the loop on its own.
+        isUserDragging = false;
     }
 
     @Override
@@ -674,6 +694,10 @@
         try {
             pagerAdapter = new ImageSliderPagerAdapter(mContext, AppInstance.getRestaurantDetails.responseData.response.restaurant.imageData);
             viewPager1.setAdapter(pagerAdapter);
+            // A new adapter starts again at the first page, so the next automatic move and the
+            // indicators start from there too instead of from the previous adapter's page.
+            imageIndex = 0;
+            setTab(0);
             // Any pending run is removed before posting, so repeated calls, such as the one from
             // the status bar close button, leave only one loop running.
             if (handler != null) {
@@ -821,11 +845,28 @@
     public void onPageSelected(int position) {
         // Keeps the indicators in step with both automatic and manual page changes.
         setTab(position);
+        // The next automatic move goes to the page after the one now shown, whether it was
+        // reached by the autoscroll or by a swipe; runnable1 wraps iSliderImageSize back to 0.
+        imageIndex = position + 1;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has taken hold of the slider, so no automatic move may pull the page
+            // away under the finger.
+            isUserDragging = true;
+            if (handler != null && runnable1 != null) {
+                handler.removeCallbacks(runnable1);
+            }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+            // Automatic moves also end in IDLE, but they have posted their next run already, so
+            // only the end of a drag restarts the loop, giving the new page a full interval.
+            isUserDragging = false;
+            if (isResumed()) {
+                restartAutoScroll();
+            }
+        }
     }
 
     @Override
